Every request in the trade record presenter repeats the same error, before and after overrides, about twenty lines per call, only to forward errors and the loading bracket to the view. Adding a request means copying that block again. The two pledge payment requests also differ quietly: they skip the base callback hooks, and only a comment says so. I want each request to say only what it does with its result, with the view forwarding defined once. The pledge pair's skipping should be stated in code. What the view receives, and in what order, must not change.

Right now the presenter has seven request methods, and each hands the model an anonymous OKHttpCallback. Five of them override onError, onBefore and onAfter in the same way. Each hook calls the matching super method and then calls mView.onError(errorMessage), mView.onBefore(true) or mView.onAfter(). The two pledge methods, pledgeWeChatPay and pledgeAliPay, override the same three hooks but call only the view. The only parts that differ between methods are the model call, the entity class and the onSuccess body. Those take a handful of lines, and the copied hooks take four times as many.

The cost is more than length. When every method spells out its own bracket, a reader has to check each one to find which methods differ. The pledge pair differ in exactly that way, and only a comment records it. The next request added to this presenter will be copied from whichever method sits nearest, so it may get the super calls or not depending on which neighbour was chosen.

I want one place in the presenter that states what every trade record request does with the view around the result. It should forward the error text, signal the start with onBefore(true), and signal the end with onAfter. It should also state, as a value and not as an accident of copying, whether the OKHttpCallback hooks run first. Each request then keeps only its model call and its onSuccess.

The shape I am choosing is a private abstract inner class, ViewCallback, that extends OKHttpCallback. It holds the three hook overrides once, guarded by a final boolean chainSuper. The no-argument constructor sets chainSuper to true, which matches the five ordinary requests. The one-argument constructor lets the pledge pair pass false. When chainSuper is true, each hook calls super first and the view second, the same order the anonymous classes use today. When it is false, only the view is called, which is what the pledge methods do now.

I make it an inner class and not a static nested one so it can reach mView directly, the same way the anonymous callbacks do now. A static class would need the view passed in, and with it the view's contract type, which is more than this presenter needs to know. I make it abstract so nobody creates a bare ViewCallback that ignores the result. Every use is an anonymous subclass with its own onSuccess, and the code reads almost as it does today, with new ViewCallback() in place of new OKHttpCallback().

I considered a helper method that builds the callback from a small success handler. It does not fit well. OKHttpCallback has three onSuccess variants in use here: no arguments for cancelApply, one bean for most requests, and bean plus bean2 for the reward record. A helper would need one variant per shape or a wrapper that hides which one the model calls. Anonymous subclasses keep the exact overload each model method already relies on, and they match how the file is already written.

I also considered making the pledge pair call super like the rest, so that the flag would not be needed. That would change behaviour. The base hooks would start running for payment requests, and whatever they do, whether that is logging, a toast or a tracked request, would appear where it never did. The file's own header says this pair repeats PledgePresenter and skips the superclass hooks. Changing that here alone would make the two presenters disagree. Passing false keeps the behaviour and makes it easy to see at the call site.

The success paths do not change at all. queryTradeRecord still casts to a raw List and calls initTradeRecords. queryRewardRecord still overrides the two-argument onSuccess, casts bean to List, unboxes bean2 as an Integer and calls initRewardRecord. The comment about the NullPointerException and ClassCastException on that unboxing stays true, because I am not touching that body. cancelAuthFreeze, pledgeWeChatPay, pledgeAliPay and authDetail keep their casts to CancelAuth, WechatPay, AliPayInfo and AuthDetail. cancelApply keeps the no-argument onSuccess and initCancelApply. Each onSuccess still calls its super first.

Two examples. First, a reward record response with a list of three items and bean2 equal to 12. Today the anonymous callback sees onBefore, then super.onBefore() and mView.onBefore(true). Then onSuccess with the list and 12 produces initRewardRecord(list, 12), and finally onAfter produces super.onAfter() and mView.onAfter(). Under the new code, ViewCallback's onBefore has chainSuper true, so it calls super.onBefore() and then mView.onBefore(true). The unchanged onSuccess produces initRewardRecord(list, 12), and ViewCallback's onAfter calls super.onAfter() and then mView.onAfter(). The sequence the view receives is the same.

Second, pledgeAliPay failing with the error text "timeout". Today onError skips super and calls mView.onError("timeout"), and onBefore and onAfter reach only the view. With new ViewCallback(false), chainSuper is false, so the guarded super calls are skipped. The view again receives onBefore(true), onError("timeout") and onAfter(), and the base class hooks are not run. The same request made through cancelApply, which uses the default constructor, still runs super.onError("timeout") before the view hears about it, as it does today.

A few comments need attention. The pledgeWeChatPay comment currently says "the hooks below do not call super". After this change no hooks sit below it, so I will reword it to say that the callback skips the OKHttpCallback hooks and the view alone handles the error and the bracket. The pledgeAliPay comment says the hooks skip super, which stays true through the false argument, so it can stay. The cancelAuthFreeze comment says errors and the request bracket reach the view too, which is still true. The file header says every request supplies an anonymous OKHttpCallback that forwards to the view. Each request still passes an anonymous subclass of OKHttpCallback that does so, so the header holds.

Nothing outside the presenter has to change. The public methods keep their names, parameter types and overrides of TradeRecordContracts.Presenter. The new class is private. RewardRecordActivity and TradeRecordActivity only name TradeRecordPresenter as a type parameter of CustomActivity, so they compile and behave as before. OKHttpCallback has an accessible no-argument constructor and is a class, not an interface, since the current code already calls super.onSuccess and super.onError on anonymous subclasses. So extending it from a named inner class is allowed. The model methods still receive an OKHttpCallback.

One edge case: a later request may need a different bracket, for example a silent refresh. ViewCallback does not prevent that, because an anonymous subclass can still override onBefore itself. The default simply stops being something that gets copied. I am deliberately not adding such a variant now. No current request needs one, and every method today passes true to onBefore.

A test should pin down the order and the split. With a mocked view and a spied callback, each of the five ordinary requests should run the base hook before the view call for onBefore, onError and onAfter. The two pledge requests should reach the view without entering the base hooks. The success cases should be checked per method with the same beans as today: a three-item list with 12 for the reward record, a list for trade records, and one bean of each of the typed results. That confirms onSuccess was not disturbed.

@@ -32,30 +32,12 @@
     public void queryTradeRecord(JSONObject params) {
         // Uses PledgeRecordEntity; the result is cast to a raw List and passed to initTradeRecords
         // without checking element types.
-        mModel.loadTradeRecords(params, AllEntity.PledgeRecordEntity.class, new OKHttpCallback() {
+        mModel.loadTradeRecords(params, AllEntity.PledgeRecordEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 List info = (List) bean;
                 mView.initTradeRecords(info);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -69,7 +51,7 @@
     public void queryRewardRecord(HttpParams params) {
         // Overrides the two-argument onSuccess, where bean is the record list and bean2 the total
         // count.
-        mModel.loadRewardRecord(params, AllEntity.RewardRecordEntity.class, new OKHttpCallback() {
+        mModel.loadRewardRecord(params, AllEntity.RewardRecordEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object bean, Object bean2) {
                 super.onSuccess(bean, bean2);
@@ -80,24 +62,6 @@
                 int total = (Integer) bean2;
                 mView.initRewardRecord(info, total);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
@@ -106,30 +70,12 @@
         // Unlike PledgePresenter.cancelAuthFreeze, params comes first and the result is used: it
         // is cast to CancelAuth for the view, and errors and the request bracket reach the view
         // too.
-        mModel.cancelAuthFreeze(params, AllEntity.CancelAuthEntity.class, new OKHttpCallback() {
+        mModel.cancelAuthFreeze(params, AllEntity.CancelAuthEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 CancelAuth cancelAuth = (CancelAuth) bean;
                 mView.initCancelAuthFreeze(cancelAuth);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -138,58 +84,25 @@
     public void cancelApply(JSONObject params) {
         // No entity class is given; the no-argument onSuccess tells the view through
         // initCancelApply.
-        mModel.cancelApply(params, new OKHttpCallback() {
+        mModel.cancelApply(params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.initCancelApply();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
 
     @Override
     public void pledgeWeChatPay(JSONObject params) {
-        // Same as PledgePresenter.pledgeWeChatPay. The hooks below do not call super, so only the
-        // view handles the error and the start and end of the request.
-        mModel.pledgePay(params, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
+        // Same as PledgePresenter.pledgeWeChatPay. The callback skips the OKHttpCallback hooks, so
+        // only the view handles the error and the start and end of the request.
+        mModel.pledgePay(params, AllEntity.WechatPayInfoEntity.class, new ViewCallback(false) {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 WechatPay info = (WechatPay) bean;
                 mView.initWeChatPayInfo(info);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
             }
         });
     }
@@ -198,27 +111,12 @@
     public void pledgeAliPay(JSONObject params) {
         // Same as PledgePresenter.pledgeAliPay: only the value from getAliPay() goes to the view,
         // and the hooks skip super.
-        mModel.pledgePay(params, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
+        mModel.pledgePay(params, AllEntity.AliPayInfoEntity.class, new ViewCallback(false) {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 AliPayInfo info = (AliPayInfo) bean;
                 mView.initAliPayInfo(info.getAliPay());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
             }
         });
     }
@@ -227,33 +125,57 @@
     public void authDetail(HttpParams params) {
         // Takes OkGo HttpParams rather than JSONObject; the AuthDetail result goes to
         // initAuthDetail.
-        mModel.authDetail(params, AllEntity.AuthDetailEntity.class, new OKHttpCallback() {
+        mModel.authDetail(params, AllEntity.AuthDetailEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 AuthDetail info = (AuthDetail) bean;
                 mView.initAuthDetail(info);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
 
+    }
+
+    /**
+     * Forwards error text and the start and end of a request to the view. When chainSuper is
+     * false the OKHttpCallback hooks are skipped, as the pledge payment requests require; each
+     * request only overrides the onSuccess variant its model method calls.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+
+        private final boolean chainSuper;
+
+        ViewCallback() {
+            this(true);
+        }
+
+        ViewCallback(boolean chainSuper) {
+            this.chainSuper = chainSuper;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (chainSuper) {
+                super.onError(errorMessage);
+            }
+            mView.onError(errorMessage);
+        }
+
+        @Override
+        public void onBefore() {
+            if (chainSuper) {
+                super.onBefore();
+            }
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            if (chainSuper) {
+                super.onAfter();
+            }
+            mView.onAfter();
+        }
     }
 
     /**
